On a first launch the guide depends entirely on the image request. When that request fails, or comes back with nothing in it, the screen offers no proper way into the app: a new user without a connection is left on the start image, and sees the same at the next launch. The buttons also assume exactly three images, so a shorter guide never offers the open button, and a longer one offers it too early. A short outage should be ridden out, a first launch should always be able to continue, and the open button should belong to the last page, whatever the number of images.

The first launch has one path forward at present. `showGuidelines` calls `getBannerData` and shows the agreement dialog, and everything after that hangs on `onSuccess` delivering a non-null `bean.data`. Only then does `setBanner` run, and it is the place that hides `ivStart` and makes `tv_open_skip` visible. The skip and open buttons are what store the status and move on, so a user who never gets a button never gets past this screen.

The failure side is empty. `onFail` has no body, and `onSuccess` has no branch for a null bean or null data. In each of those cases the start image simply stays. Since the explicit call in `setBanner` is what makes the skip button visible, both buttons are probably hidden in the layout, which makes this a dead end. As no status is stored, the next launch takes the same branch again.

An empty list is a variant of the same gap. It is non-null, so `setBanner` runs, hides the start image and shows a banner with no pages. The skip button does appear there, but on an empty screen. Keeping the start image and offering the open button on it is the better result, so I treat an empty list like missing data.

The second weakness is the literal 2 in `onPageSelected`. With three images, positions run 0, 1, 2, and open appears on the last one. With two images the positions are 0 and 1, the comparison is never true, and the user only ever sees skip. With four images, open appears at position 2 and then turns back into skip at position 3, which is the real end. The number of images comes from the server, so the screen should take it from the list.

For the buttons I compute `lastPage` as `list.size() - 1` inside `setBanner` and let `showGuideButton` compare against that. Three images give 2, so that guide behaves as it does today. Two images give 1, and four give 3. The same method is called once for position 0 while the banner is being set up, because the buttons need a correct state before any page change. That also settles a one-image guide: `lastPage` is 0 and open is there from the start.

For a failed request I want a few automatic repeats and then a way on. I allow two repeats with a pause of 1500 milliseconds before each, counted in `guideRetryCount`. If the first request fails at once, the second goes out after about 1.5 seconds and the third after about 3, and if that one fails too the open button appears on the start image. Under the present code the same sequence ends at the first failure, with nothing on screen to press.

Repeats alone do not cover a request that just hangs. The network layer probably has its own timeout, but its length still has to be checked, and I do not want the first screen to depend on it. So a separate message goes out 5000 milliseconds after the guide is requested and offers the open button whether or not an answer has come. It only shows a button: an answer that arrives later with images still goes to `setBanner`, and the banner takes over as it would today.

An answer without images is different from a failure. The server has replied and there is nothing to show, so asking twice more would only make the user wait. That case goes straight to the open button, and only `onFail` leads to a repeat.

The simplest alternative would be to call `goFinish` when the request fails. I reject it because it would carry a new user into MainActivity while the agreement dialog is still up, and it would bypass the button that stores the status and initialises the SDKs. Showing the button keeps that decision with the user. The empty click callback given to the dialog is another tempting hook, but what triggers it inside the dialog would have to be checked first, so I leave it alone.

The existing `mHandler` is the natural place for the timing, but its `handleMessage` calls `goFinish` for every message it receives. A delayed retry sent through it as it stands would open MainActivity. So the messages need names and a switch on `msg.what`. The message for a stored status keeps the value 0 and its zero delay, and is still sent before `initSdk` is called, so a returning user sees no difference.

Giving users a button while a request may be pending creates a situation that hardly arises today: the activity can finish before the answer arrives. Binding a banner in a finishing activity is asking for trouble, so both callbacks return early when `isFinishing()` or `isDestroyed()` is true. The pending retry and wait messages are dropped in `goFinish` and again in `onDestroy`, the latter for a user who leaves with the back key. I remove only those two kinds of message, so the one that opens MainActivity is not touched. They are also dropped as soon as the banner is set, otherwise the wait message could put the open button on the first page of a longer guide.

One thing rests on the layout. The button has to be seen while `ivStart` is still visible, and until now the buttons have only been shown after the image was gone. If the image is declared after the button, it would cover it, so `showOpenWithoutGuide` also calls `bringToFront()`. That is harmless in an overlapping layout, which this one probably is, but the screen deserves a look on a device. The wait message may also fire after the failure path has shown the button, and that only repeats the same state.

The rest of the program is not disturbed. RouterActivity only asks whether this activity is in the stack, and the view binding calls `onViewClicked`, whose signature stays. `getBannerData` remains public with no arguments. The comments that mention index 2 and an ignored failure become wrong, so they are reworded along with the description at the top.

Tests should pin down the buttons for one, two, three and four images, especially that open shows on the last page and skip on all earlier ones. For the request they should cover three failures in a row, a failure followed by success, an empty list, null data, and no answer within the wait, each ending in either the banner or a visible open button. A last pair should check that an answer after finishing touches no views, and that a launch with a stored status still goes straight to MainActivity.

@@ -2,8 +2,10 @@
  * Decides the first screen at launch. When a user status is already stored, it initialises the
  * SDKs and then moves on to MainActivity through a zero-delay handler message. On a first launch,
  * it requests guide images from the server and shows the user agreement dialog. Once the images
- * arrive, a manually paged banner replaces the start image. The skip or open button stores status
- * 1, initialises the SDKs and moves on, so later launches skip the guide.
+ * arrive, a manually paged banner replaces the start image. A failed request is repeated a few
+ * times; when no images come, or they take too long, the open button appears on the start image.
+ * The skip or open button stores status 1, initialises the SDKs and moves on, so later launches
+ * skip the guide.
  */
 package com.ixvera.yanji;
 
@@ -40,6 +42,25 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Messages of mHandler: open MainActivity, request the guide images again, and offer the way
+     * on without them.
+     */
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final int MSG_GUIDE_RETRY = 1;
+    private static final int MSG_GUIDE_GIVE_UP = 2;
+
+    /**
+     * How often a failed image request is repeated, and the pause before each repeat in
+     * milliseconds.
+     */
+    private static final int GUIDE_MAX_RETRY = 2;
+    private static final long GUIDE_RETRY_DELAY = 1500;
+    /**
+     * How long the start image stands alone before the open button appears, in milliseconds.
+     */
+    private static final long GUIDE_WAIT_LIMIT = 5000;
+
     @BindView(R.id.iv_start)
     ImageView ivStart;
     @BindView(R.id.banner)
@@ -55,6 +76,11 @@
      */
     private MyHandler mHandler = new MyHandler();
 
+    /**
+     * Repeats of the image request made so far.
+     */
+    private int guideRetryCount = 0;
+
     @Override
     protected void initViewsAndEvents() {
         initStatusBar(false);
@@ -65,12 +91,14 @@
         if (isUserStatus()) {
             // A zero-delay message still waits for the next loop turn, so initSdk below finishes
             // before goFinish opens MainActivity.
-            mHandler.sendEmptyMessageDelayed(0, 0);
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 0);
 
             initSdk(getApplication());
 
         } else {
             getBannerData();
+            // Covers a request that neither succeeds nor fails in reasonable time.
+            mHandler.sendEmptyMessageDelayed(MSG_GUIDE_GIVE_UP, GUIDE_WAIT_LIMIT);
             // The dialog is given a click callback that does nothing here.
             new UserTreatyDialog(SplashActivity.this, new UserTreatyDialog.setOnClick() {
                 @Override
@@ -95,7 +123,7 @@
     @OnClick({R.id.tv_open_skip, R.id.tv_open_app})
     public void onViewClicked(View view) {
         // Both buttons share one action; tv_open_skip shows on pages other than the last, and
-        // tv_open_app shows on page index 2.
+        // tv_open_app shows on the last page, or on the start image when there is no guide.
         switch (view.getId()) {
             case R.id.tv_open_skip:
             case R.id.tv_open_app:
@@ -112,15 +140,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            goFinish();
+            switch (msg.what) {
+                case MSG_OPEN_MAIN:
+                    goFinish();
+                    break;
+                case MSG_GUIDE_RETRY:
+                    getBannerData();
+                    break;
+                case MSG_GUIDE_GIVE_UP:
+                    showOpenWithoutGuide();
+                    break;
+            }
         }
     }
 
     private void setBanner(List<String> list) {
-        // The static start image gives way to the banner, and skip is shown from the first page.
+        stopGuideWait();
+        // The static start image gives way to the banner, and the button of the first page is set
+        // here because no page change has happened yet.
         ivStart.setVisibility(View.GONE);
         mBanner.setVisibility(View.VISIBLE);
-        tv_open_skip.setVisibility(View.VISIBLE);
+        final int lastPage = list.size() - 1;
+        showGuideButton(0, lastPage);
         mBanner.setAdapter(new BannerImageAdapter<String>(list) {
             @Override
             public void onBindView( BannerImageHolder holder, String data, int position, int size) {
@@ -141,15 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only index 2 swaps skip for the open button; with three images that is the last
-                // page.
-                if (position == 2) {
-                    tv_open_skip.setVisibility(View.GONE);
-                    tv_open_app.setVisibility(View.VISIBLE);
-                } else {
-                    tv_open_skip.setVisibility(View.VISIBLE);
-                    tv_open_app.setVisibility(View.GONE);
-                }
+                showGuideButton(position, lastPage);
             }
 
             @Override
@@ -159,27 +192,77 @@
         });
     }
 
+    /**
+     * Shows the open button on the last page of the guide and skip on every page before it.
+     */
+    private void showGuideButton(int position, int lastPage) {
+        if (position == lastPage) {
+            tv_open_skip.setVisibility(View.GONE);
+            tv_open_app.setVisibility(View.VISIBLE);
+        } else {
+            tv_open_skip.setVisibility(View.VISIBLE);
+            tv_open_app.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the start image and offers the open button on it, so that a first launch can go on
+     * without the guide. Images that arrive later still replace the start image.
+     */
+    private void showOpenWithoutGuide() {
+        tv_open_skip.setVisibility(View.GONE);
+        tv_open_app.setVisibility(View.VISIBLE);
+        // The start image is still visible and must not cover the button.
+        tv_open_app.bringToFront();
+    }
+
+    /**
+     * Repeats a failed image request after a pause, or gives up once the repeats are used.
+     */
+    private void retryGuideOrGiveUp() {
+        if (guideRetryCount < GUIDE_MAX_RETRY) {
+            guideRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_GUIDE_RETRY, GUIDE_RETRY_DELAY);
+        } else {
+            mHandler.sendEmptyMessage(MSG_GUIDE_GIVE_UP);
+        }
+    }
+
+    /**
+     * Drops the pending guide messages; a pending MSG_OPEN_MAIN is left alone.
+     */
+    private void stopGuideWait() {
+        mHandler.removeMessages(MSG_GUIDE_RETRY);
+        mHandler.removeMessages(MSG_GUIDE_GIVE_UP);
+    }
+
     public void getBannerData() {
-        // The response is parsed as BannerBean and handed to setBanner when its data list is
-        // non-null; a failure is ignored, so the banner is never shown.
+        // The response is parsed as BannerBean and handed to setBanner when its data list holds
+        // images; without images the open button is offered, and a failure is retried first.
         ProRequest.get(this)
                 .setUrl(AppRequestApi.getUrl("/api/v1/62cceed4ae6a5"))
                 .build()
                 .postAsync(new ICallback<BannerBean>() {
                     @Override
                     public void onSuccess(BannerBean bean) {
-                        if (bean != null) {
-                            if (bean.data != null) {
-                                if (bean.data != null) {
-                                    setBanner(bean.data);
-                                }
-                            }
+                        // The open button may have closed this screen before the answer came.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (bean != null && bean.data != null && !bean.data.isEmpty()) {
+                            setBanner(bean.data);
+                        } else {
+                            // The server has answered, so asking again would not help.
+                            mHandler.sendEmptyMessage(MSG_GUIDE_GIVE_UP);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        retryGuideOrGiveUp();
                     }
                 });
 
@@ -193,8 +276,16 @@
      * MainActivity is opened before this activity finishes.
      */
     private void goFinish() {
+        stopGuideWait();
         openActivity(MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached without goFinish when the user leaves with the back key.
+        stopGuideWait();
+        super.onDestroy();
     }
 
 
